The computer opponent picks its column and rotation by looking only at the pair it is about to drop. The next pair is already known and shown in the preview, but the search ignores it. As a result it happily takes a move that scores a little better now and leaves the following pair nowhere sensible to go.

It should be able to weigh how well the next pair fits on the board that each candidate move would leave. This should be tunable through an optional twelfth settings entry, settings[11], read as a percentage. Existing eleven-entry settings must play exactly as they do today.

Today chooseBestMove calls computeColumnHeights and then evaluatePlacements for each half of the current pair, filling placementScores. It walks columns 1 to 6 and the first settings[4] rotations, skipping any whose partner slot falls outside 2 to 13. It adds the pivot and partner slot scores and keeps the last candidate whose total is at least the running bestScore, which starts at 0. Nothing in that loop looks beyond the current pair. The board it would leave behind never enters the decision, even though the next pair's colours are already known.

The need is a one-step lookahead. For each candidate the current pair has to stand where it would land, and the next pair has to be scored on that board with the same evaluator. The best reply then feeds into the candidate's ranking. evaluatePlacements already does all the per-slot judging from columnHeights and the grid, so the cheapest honest way is to change the grid temporarily and run it again. Writing a second, simplified evaluator would drift from the first and double the tuning work.

Placing the pair needs a mapping from a placementScores slot to a grid cell. The slot layout makes it direct. Slot s is column s >> 1, and its row is columnHeights of that column minus s & 1, since the even slot is the landing cell and the odd one the cell above. The cell index is column + row * 8. I give that its own small helper, next to computeColumnHeights. It returns -1 when the column is out of range, the row is 0 or less, or the cell is not empty, so the lookahead can refuse a placement that could not happen. For rotation 0 the pivot lands at row h and the partner at h - 1. For rotation 2 it is the other way round. Rotations 1 and 3 use the neighbouring column's landing cell. The two cells are always distinct.

evaluatePlacements does not only read colours. It reads the group size in cell [2], comparing nBlock[2] against 3 and adding grid[x][2] << 3 for nearby same-colour cells. After the pair is placed, those counts have to include the new cells, or a placement that turns a three into a four would go unnoticed. So the change needs a recount. It should zero [2] for rows 1 to 13 and call markConnected on every colour 0 to 4 cell, passing that cell's current count, which is how markConnected's flood expects to be driven. It must not touch the sprite frame in [3] or the redraw flag in [1]. This is a pure calculation at spawn time, and a repaint or frame change caused by the AI thinking would be visible on screen.

Restoring the board is the delicate part. After scoring the reply I set the two cells back to -1, recount groups and call computeColumnHeights again. The candidate loop keeps using columnHeights to place the following candidates, so it must hold the real board again. The recount also zeroes [2] on the two cells just emptied. At spawn the counts are probably the plain group sizes left by the last scoring pass that found nothing, with 0 on empty and garbage cells. If so, the recount reproduces them exactly, and paint's cell[2] >= 4 blink test sees the same values as before. I only ever write [0] of empty cells, so their [1], [3] and [4] stay as they were.

The reply score is the best next-pair total over the same columns and rotations the main loop tries. It is the pivot slot of lookaheadScores[0] plus the partner slot of lookaheadScores[1], with the same slot bounds. I keep it in a separate lookaheadScores array so placementScores for the current pair survives the loop. I start the maximum at -20000, which is two -10000 slots, and use that as a floor. A move after which the next pair has no legal spot then costs about as much as two ruled-out slots. The lookahead also returns -20000 when either cell of the candidate cannot be placed. Clears that the placement would trigger are not played out. The reply is scored on the board with the pair merely sitting there. That is an approximation, but the evaluator already rewards joining a three, so the main benefit survives.

I considered always turning the lookahead on. That would change how every existing opponent plays, and configurations tuned around the current behaviour would shift. The settings array is passed in by the caller, and today's callers pass eleven entries. So I read settings[11] only when settings.length > 11 and treat it as a percentage weight, with 0 meaning off. Nothing else about the array changes.

Selection has to keep today's rules when the weight is 0. I separate two things. bestScore remains the plain current-pair total of the chosen move, because computeInput shortens its random wait by bestScore >> 4, and that meaning should not change. A new local bestRank, starting at Integer.MIN_VALUE, orders the candidates. A candidate is considered only if its total is at least 0. It wins if its rank, the total plus the weighted reply, is at least bestRank, so a later tie still replaces an earlier one. With weight 0 the rank equals the total, and "total >= 0 and total >= last accepted total" is exactly the old "total >= bestScore" with bestScore starting at 0. When no total reaches 0, targetColumn and rotationPending keep their earlier values, as before. I only run the lookahead for candidates that pass the total >= 0 test, which saves work.

Take an example with weight 50. Candidate A has total 300, but after it the next pair's best is the -20000 floor. Candidate B, later in the loop, has total 250 and a reply best of 400. Today A is taken and B is rejected, because 250 is below the 300 bestScore. With the lookahead, A ranks 300 + (-20000) * 50 / 100 = -9700 and B ranks 250 + 200 = 450, so B is chosen and bestScore becomes 250. With an eleven-entry settings array, like the {1, 5000, 390, 8, 4, 0, ...} one used in the rules test, the length check fails, the weight is 0, and A wins exactly as today.

Cost is bounded. There are at most six columns times settings[4] rotations, at most 24 candidates. Each does two evaluatePlacements calls plus two recounts and two height scans on a 120-cell grid, once per spawn. evaluatePlacements draws GameMidlet.randomInt noise, so enabling the lookahead changes the random sequence the opponent consumes. That only matters with the new setting and is harmless. The product of a reply near -20000 and a weight in the hundreds stays far inside int range.

Comments need mending. The file header now says the search can weigh the previewed next pair. The settings doc gains the optional [11] entry and what a missing entry or 0 means. The chooseBestMove doc describes the rank versus total split, and the old tie comment moves to the new condition. The new field and helpers get short docs in the file's style.

A test should pin down two things. First, with eleven settings the chosen targetColumn and rotationPending match the current code for a fixed board. Second, with settings[11] set, a board where one column scores slightly higher but blocks every reply picks the other column. It should also check that grid colours, [2] counts and columnHeights after chooseBestMove equal their values before it, so the temporary placement leaves no trace for paint or the next scoring pass.

@@ -7,8 +7,8 @@
  * that first cancels this board's queued damage and then goes to opponent, and queued garbage is
  * dropped before the next spawn. paint redraws only cells whose redraw flag is set, plus the
  * score, the preview pairs and the damage bar, which read the same fields update writes. For
- * player 1, chooseBestMove scores columns and rotations at each spawn, and computeInput turns that
- * choice into key bits.
+ * player 1, chooseBestMove scores columns and rotations at each spawn, optionally weighing in how
+ * well the previewed next pair fits afterwards, and computeInput turns that choice into key bits.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -98,11 +98,17 @@
 	private static final int[] pivotSlotOffset = { 0, 0, 1, 0 }, partnerSlotOffset = { 1, 2, 0, -2 };
 	/**
 	 * Null for player 0; for player 1, [0] is the random range, [1] a bonus for making four, [2]
-	 * the drop threshold, [3] the landing-row weight, [4] the rotation count tried, and [5] to
-	 * [10] per-column bias.
+	 * the drop threshold, [3] the landing-row weight, [4] the rotation count tried, [5] to [10]
+	 * per-column bias, and an optional [11] the weight in percent given to the next pair's best
+	 * reply; a missing entry or 0 leaves the next pair out of the choice.
 	 */
 	private int[] settings;
 	private int[][] placementScores = new int[2][16];
+	/**
+	 * Slot scores for the next pair on the board as it would stand after a candidate move; only
+	 * filled when settings carries a lookahead weight.
+	 */
+	private int[][] lookaheadScores = new int[2][16];
 	/**
 	 * Landing row per column, 0 when row 1 is blocked and 13 when the column is empty; slots 0 and
 	 * 7 stay 0.
@@ -294,6 +300,31 @@
 			if (grid[neighborIndex][0] == color && grid[neighborIndex][2] <= value) {
 				markConnected(neighborIndex, value);
 			}
+		}
+	}
+
+	/**
+	 * Recounts group sizes into [2] for rows 1 to 13, leaving sprite frames and redraw flags
+	 * alone, so the move search can change the grid and put it back without any redraw.
+	 */
+	private void countGroups() {
+		int index = 9;
+		for (int row = 1; row < 14; row++) {
+			for (int col = 1; col < 7; col++) {
+				grid[index++][2] = 0;
+			}
+			index += 2;
+		}
+		index = 9;
+		for (int row = 1; row < 14; row++) {
+			for (int col = 1; col < 7; col++) {
+				int color = grid[index][0];
+				if (color >= 0 && color < 5) {
+					markConnected(index, grid[index][2]);
+				}
+				index++;
+			}
+			index += 2;
 		}
 	}
 
@@ -1053,6 +1084,23 @@
 	}
 
 	/**
+	 * Grid index of a placementScores slot under the current columnHeights, or -1 when the
+	 * column is outside 1 to 6, the row is 0 or the cell is not empty.
+	 */
+	private int slotCellIndex(int slot) {
+		int col = slot >> 1;
+		if (col < 1 || col > 6) {
+			return -1;
+		}
+		int row = columnHeights[col] - (slot & 1);
+		if (row <= 0) {
+			return -1;
+		}
+		int index = col + row * 8;
+		return grid[index][0] == -1 ? index : -1;
+	}
+
+	/**
 	 * Fills scores[col*2] for placing this colour in a column's landing cell and scores[col*2+1]
 	 * for the cell above, with -10000 meaning not allowed.
 	 */
@@ -1187,30 +1235,90 @@
 
 	/**
 	 * Sums the pivot's and partner's slot scores for each column and rotation tried, using the
-	 * slot offsets above. Rotations whose partner falls outside slots 2 to 13 are skipped.
+	 * slot offsets above. Rotations whose partner falls outside slots 2 to 13 are skipped. With a
+	 * lookahead weight, candidates are ranked by that sum plus the weighted best reply of the next
+	 * pair; bestScore still holds the plain sum of the chosen move.
 	 */
 	private void chooseBestMove() {
 		computeColumnHeights();
 		evaluatePlacements(pairs[0][0], placementScores[0]);
 		evaluatePlacements(pairs[1][0], placementScores[1]);
+		int lookaheadWeight = settings.length > 11 ? settings[11] : 0;
 		bestScore = 0;
+		int bestRank = Integer.MIN_VALUE;
 		for (int col = 1; col < 7; col++) {
 			for (int rot = 0; rot < settings[4]; rot++) {
 				int slot = (col << 1) + partnerSlotOffset[rot];
 				if (slot < 2 || slot >= 14) {
 					continue;
 				}
-				int total = placementScores[0][(col << 1) + pivotSlotOffset[rot]] + placementScores[1][slot];
-				// Only totals of at least 0 are taken, and a later tie replaces an earlier one;
-				// otherwise targetColumn and rotationPending keep their earlier values.
-				if (total >= bestScore) {
+				int pivotSlot = (col << 1) + pivotSlotOffset[rot];
+				int total = placementScores[0][pivotSlot] + placementScores[1][slot];
+				// Only totals of at least 0 are taken; if none is, targetColumn and
+				// rotationPending keep their earlier values.
+				if (total < 0) {
+					continue;
+				}
+				int rank = total;
+				if (lookaheadWeight != 0) {
+					rank += scoreLookahead(pivotSlot, slot) * lookaheadWeight / 100;
+				}
+				// A later tie in rank replaces an earlier one.
+				if (rank >= bestRank) {
 					targetColumn = col;
 					rotationPending = rot;
 					bestScore = total;
+					bestRank = rank;
 				}
 			}
 		}
 		randomCounter = 0;
+	}
+
+	/**
+	 * Puts the current pair into the two cells a candidate fills, scores the next pair's best
+	 * reply on that board, then restores the grid, group counts and columnHeights. Clears the
+	 * placement would set off are not played out; -20000 means no legal placement.
+	 */
+	private int scoreLookahead(int pivotSlot, int partnerSlot) {
+		int pivotIndex = slotCellIndex(pivotSlot);
+		int partnerIndex = slotCellIndex(partnerSlot);
+		if (pivotIndex < 0 || partnerIndex < 0) {
+			return -20000;
+		}
+		grid[pivotIndex][0] = pairs[0][0];
+		grid[partnerIndex][0] = pairs[1][0];
+		countGroups();
+		computeColumnHeights();
+		evaluatePlacements(nextPair[0], lookaheadScores[0]);
+		evaluatePlacements(nextPair[1], lookaheadScores[1]);
+		int best = bestPairTotal(lookaheadScores);
+		grid[pivotIndex][0] = -1;
+		grid[partnerIndex][0] = -1;
+		countGroups();
+		computeColumnHeights();
+		return best;
+	}
+
+	/**
+	 * Highest pivot plus partner total over the columns and rotations chooseBestMove tries, with
+	 * -20000 as the floor.
+	 */
+	private int bestPairTotal(int[][] scores) {
+		int best = -20000;
+		for (int col = 1; col < 7; col++) {
+			for (int rot = 0; rot < settings[4]; rot++) {
+				int slot = (col << 1) + partnerSlotOffset[rot];
+				if (slot < 2 || slot >= 14) {
+					continue;
+				}
+				int total = scores[0][(col << 1) + pivotSlotOffset[rot]] + scores[1][slot];
+				if (total > best) {
+					best = total;
+				}
+			}
+		}
+		return best;
 	}
 
 	public void win() {
